When a member taps an instant (non-shipped) reward while offline, the rewards list shows the connection error with no way to retry. The member has to find the reward again and tap it. Each new tap is also counted as another "Claim Pressed" in analytics, so taps and retries cannot be told apart. The list sync already offers a retry in the same situation.

The offline error for an instant claim should offer a retry that attempts the same reward again. A retry that is still offline should show the error again with its retry. Retries should be tracked separately from real taps.

Today `onItemAction` first tracks "Claim Pressed" for every tap, then branches. Physical rewards go to `navigation.openShipping`. If the network is down, the view gets `showConnectionError(null)`. Otherwise `rewardsUseCase.claimReward(reward)` runs, and the reward name is stored in `claimedRewardName` only when that call returns true. The null argument is deliberate, and the comment says there is no retry action. That stands out beside `syncData`, which passes `() -> syncData(forceLoad)` to the same `showConnectionError`. So the view already knows how to show a retry button for this error. The claim path simply never gives it one.

I want the offline branch to hand the view a retry that tries the same reward again. I will move the instant-claim branch into a private `claimInstantReward(Reward)`. That method checks the network. Offline, it shows the connection error with a retry that re-enters the claim for that reward. Online, it calls `claimReward` and stores the name exactly as now. `onItemAction` keeps its tracking line and its physical-reward branch, and hands everything else to the new method.

One shortcut the code suggests is to pass `() -> onItemAction(reward)` as the retry. I reject it because it would track another "Claim Pressed" for something that is not a tap. That is the very counting problem the task names. It would also re-run the physical check, which is harmless but pointless. A small `retryInstantClaim(Reward)` tracks a separate "Claim Retried" event in the same "Claim Reward" category, with the same "Reward Name" parameter, and then calls `claimInstantReward`. The network is checked again on every attempt, so a retry while still offline simply shows the error again with a fresh retry. It never calls the use case blindly.

The retry runs later, when the user taps the button on the error. By then the presenter may have lost its view, and `syncData` already guards against that with `getView() != null`. I apply the same guard before showing the error in `claimInstantReward`. The direct tap path always had a view, so nothing changes there. I do not copy the `isDisplayingDataState` check from `syncData`. That check keeps a filled list from being covered by a sync error. A claim is tapped from a filled list, and today's behaviour already shows the error in that state.

Take an example with an instant reward named "Free Coffee", tapped offline. Today one "Claim Pressed" event is tracked and the error appears with a null action. If the member taps the reward again after reconnecting, a second "Claim Pressed" is tracked before the claim starts. With the new code, the first tap tracks one "Claim Pressed" and shows the error with a retry. Tapping retry while still offline tracks "Claim Retried" and shows the error again. Tapping retry once online tracks another "Claim Retried", calls `claimReward`, and stores "Free Coffee" if the call returns true. The later success event then shows that name as it does now.

Nothing changes for physical rewards, for online instant claims, or for the event handlers. `claimedRewardName` is still set only when `claimReward` returns true, so its field comment stays true. I also need to mend the comments. The inline comment in `onItemAction` that promises no retry action becomes false, and the note about `claimReward` returning false moves to the new method's doc. The class javadoc and the file's header comment describe claim handling, so each gains a short sentence about the offline retry.

A test should pin down four things. An offline tap on a non-physical reward passes a non-null action to `showConnectionError` and does not call `claimReward`. Running that action while the network is now available calls `claimReward` once with the same reward and stores its name on success. Running it while still offline shows the error again and does not claim. The retry tracks "Claim Retried" and never a second "Claim Pressed".

@@ -1,7 +1,8 @@
 /*
  * Runs the rewards list. Loading comes from BaseLoadListDataPresenter2 with the rewards use case.
  * This class refuses to sync without a network, shows the points after each load, and handles a
- * claim tap. A claim is started through the use case, and its outcome arrives as ClaimRewardTask
+ * claim tap, offering a retry when an instant claim is tapped offline. A claim is started through
+ * the use case, and its outcome arrives as ClaimRewardTask
  * events on the EventBusManager bus. The presenter listens to that bus only while its view is
  * available for interaction. The reward name stored when the claim starts is read back when the
  * success event arrives.
@@ -28,7 +29,8 @@
 /**
  * The rewards tab: the rewards with the member's points in the header. Claiming a reward that is
  * shipped opens the shipping form; any other is claimed at once (ClaimRewardTask), which takes its
- * points and adds a voucher.
+ * points and adds a voucher. Offline, such a claim shows a connection error whose retry attempts
+ * the same reward again.
  */
 public class RewardsListPresenter extends BaseLoadListDataPresenter2<Reward, RewardsListView>
         implements IItemActionListener<Reward>, ClaimRewardTask.Listener {
@@ -113,18 +115,38 @@
     @Override
     public void onItemAction(Reward reward) {
         // Tracked for every tap before any branch, so shipping taps and offline taps are counted
-        // too.
+        // too. Retries from the connection error are not taps and are tracked separately.
         analyticsTracker.trackEvent(new AnalyticsEvent("Claim Reward", "Claim Pressed").addParam("Reward Name", reward.getName()));
-        // Physical rewards open the shipping form with no network check here. Offline instant
-        // claims show the error with no retry action (null). When claimReward returns false,
-        // nothing is stored and nothing else happens.
+        // Physical rewards open the shipping form with no network check here. Any other reward
+        // goes through the instant claim.
         if (reward.isPhysical()) {
             navigation.openShipping(reward);
-        } else if (!networkInfo.isNetworkAvailable()) {
-            getView().showConnectionError(null);
-        } else if (rewardsUseCase.claimReward(reward)) {
+        } else {
+            claimInstantReward(reward);
+        }
+    }
+
+    /**
+     * Claims a non-physical reward at once. Offline, the connection error offers a retry for the
+     * same reward, so the network is checked anew on every attempt. When claimReward returns
+     * false, nothing is stored and nothing else happens.
+     */
+    private void claimInstantReward(final Reward reward) {
+        if (!networkInfo.isNetworkAvailable()) {
+            // The retry may run after the view has gone, as in syncData.
+            if (getView() != null) {
+                getView().showConnectionError(() -> retryInstantClaim(reward));
+            }
+            return;
+        }
+        if (rewardsUseCase.claimReward(reward)) {
             claimedRewardName = reward.getName();
         }
+    }
+
+    private void retryInstantClaim(Reward reward) {
+        analyticsTracker.trackEvent(new AnalyticsEvent("Claim Reward", "Claim Retried").addParam("Reward Name", reward.getName()));
+        claimInstantReward(reward);
     }
 
     @Override
